A CDN host is timed from a single TCP connect, so one slow handshake can push a good host down the ranking, where differences of around ten milliseconds matter. Let whoever creates a probe ask for several connects to the host, with the reported connect and download times reflecting the fastest of them plus the one name lookup. The time spent on slower connects must not count against the host. A host that fails any requested connect is unreachable. Asking for fewer than one connect is rejected with an IllegalArgumentException. Probes created as today must behave and measure exactly as before.

The probe resolves the host name, opens one socket to port 443, closes it, and takes the clock reading minus `startTimeMs` as `connectTimeMs`. Directly afterwards it takes the clock again for `downloadTimeMs`, since nothing is downloaded on this path. Both figures therefore rest on exactly one handshake. A lost packet or a busy radio during that one connect goes straight into the number that is supposed to describe the host.

That matters because of how the figures are consumed. SpeedService checks whether two download times are within ten milliseconds of each other, and applies the same kind of check to the connect times. Jitter on a single mobile handshake can easily be larger than that, so the order of two comparable hosts may be decided by luck. Repeating the connect and keeping the best result is the natural remedy: delays only ever add to a handshake, so the fastest sample is the closest to what the path can do. An average would still carry part of every hiccup.

The count belongs to the creator of the probe, so I take it as a third constructor argument. The two-argument constructor that SpeedMockPool uses delegates with a count of 1 and needs no change. I prefer this to a setter because the count then stays fixed for the life of the object and cannot change while a probe is running. I also do not want to raise the count for everyone: each extra connect lengthens a call that blocks inside `start`, and that cost should be chosen deliberately.

The lookup stays outside the repetition. Resolving again for each attempt would probably hit a cache and say nothing new, and it could return a different address, so the samples would no longer describe the same endpoint. The current connect time includes the lookup, so the new one must include it as well, but once. That gives the time from `startTimeMs` to the resolved address, plus the shortest attempt.

The download time is the easy thing to get wrong. If it remained the clock minus `startTimeMs`, it would cover every attempt, and a host probed three times would look roughly three times slower by the figure SpeedService also compares. I therefore build it from `connectTimeMs` plus whatever passes between the end of the last attempt and the second clock reading. That keeps its present meaning of being marginally larger than the connect time.

Take a start at 1000, a resolved address at 1030 and a first connect finished at 1110, with the second reading at 1111. Today that gives a connect time of 110 and a download time of 111. With a count of 1 the new arithmetic gives 30 plus 80, again 110, and then 110 plus 1, again 111. The equality is exact for any readings, because the intermediate clock values cancel out when there is only one attempt.

Now ask for three connects on the same host, with the later two finishing at 1155 and 1205 and the final reading at 1206. The attempts take 80, 45 and 50 milliseconds, so the connect time becomes 30 plus 45, which is 75, and the download time is 76. Leaving the download formula alone would have reported 206 instead. Each attempt is measured from the end of the previous one, so closing the socket and writing the log line count towards the attempt, just as they count towards the single measurement now.

For failures I let the exception leave the loop and reach the catch that already ends this try block. `reachable` is set to true and the times are stored only after every attempt has succeeded, so a failed second connect leaves both times at the `Integer.MAX_VALUE` that `start` puts there. Tolerating some failures would be the other option, but a host that drops one connect in three is a poor choice for playback. The socket is also opened without a timeout, so carrying on after a failure could multiply a long wait. Stopping at the first one avoids that.

A count of zero or less has to be refused up front. The loop would not run at all, `fastestMs` would still hold `Long.MAX_VALUE`, and the host would be marked reachable without a single connection having been made. An IllegalArgumentException in the constructor exposes the mistake where it is made. The comments that speak of a single connect, at the top of the file and in `start`, need to follow the new behaviour too.

A test should pin down that a count of 1 yields the lookup plus the single connect, that three attempts with uneven durations report the shortest, and that the download time does not absorb the others. It should also check that a failure on a later attempt leaves the host unreachable with unmeasured times, that the owner is told once per probe rather than once per attempt, and that 0 is rejected. The clock and socket are used directly here, so such a test probably needs shadowed platform classes.

@@ -1,6 +1,7 @@
 /*
  * Probes one CDN host by resolving its name and opening a TCP connection to port 443 on the
- * calling thread. It records whether the host was reachable and how long the probe took, then
+ * calling thread, once or as many times as its creator asks. It records whether the host was
+ * reachable and how long the name lookup plus the fastest connect took, then
  * reports to its owning SpeedMockPool. The OkHttp callback methods apply the same
  * result-and-report steps for an HTTP call. SpeedService reads the stored reachability, byte count
  * and timings afterwards to rank hosts.
@@ -33,8 +34,24 @@
    * scheme before constructing the mock.
    */
   public SpeedMock(String cdnServer, SpeedMockPool owner) {
+    this(cdnServer, owner, 1);
+  }
+
+  /**
+   * Connects connectAttempts times in a row during one probe and reports the fastest connect, so a
+   * single slow handshake does not decide the rank of the host. Every attempt has to succeed for
+   * the host to count as reachable. The attempts run one after another, so a higher number makes
+   * start block for longer.
+   *
+   * @throws IllegalArgumentException if connectAttempts is less than 1
+   */
+  public SpeedMock(String cdnServer, SpeedMockPool owner, int connectAttempts) {
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+    }
     this.uri = HttpUrl.parse(cdnServer);
     this.owner = owner;
+    this.connectAttempts = connectAttempts;
   }
 
   /**
@@ -103,8 +120,8 @@
     connectTimeMs = Integer.MAX_VALUE;
     downloadTimeMs = Integer.MAX_VALUE;
 
-    // Blocking call. The whole DNS lookup and connect run before start returns, and the owner is
-    // notified from inside it.
+    // Blocking call. The DNS lookup and every connect attempt run before start returns, and the
+    // owner is notified once, from inside it.
     connect();
 
     return this;
@@ -113,18 +130,31 @@
   private void connect() {
     try {
       InetAddress address = InetAddress.getByName(uri.host());
-      // Try-with-resources closes the socket at once; only the ability to connect is measured, and
-      // no data is transferred.
-      try (Socket socket = new Socket(address, 443)) {
-        SpeedService.logSpeed("Connected to " + socket + " on port " + 443);
+      long resolvedMs = SystemClock.uptimeMillis();
+      long attemptEndMs = resolvedMs;
+      long fastestMs = Long.MAX_VALUE;
+      // A failed attempt throws out of the loop, so the host is reachable only if all of them
+      // connect.
+      for (int attempt = 0; attempt < connectAttempts; attempt++) {
+        long attemptStartMs = attemptEndMs;
+        // Try-with-resources closes the socket at once; only the ability to connect is measured,
+        // and no data is transferred.
+        try (Socket socket = new Socket(address, 443)) {
+          SpeedService.logSpeed("Connected to " + socket + " on port " + 443);
+        }
+        attemptEndMs = SystemClock.uptimeMillis();
+        fastestMs = Math.min(fastestMs, attemptEndMs - attemptStartMs);
       }
       reachable = true;
-      connectTimeMs = SystemClock.uptimeMillis() - startTimeMs;
+      // The lookup happens once and counts once. With a single attempt this is simply the time
+      // from the start of the probe to the end of the connect.
+      connectTimeMs = (resolvedMs - startTimeMs) + fastestMs;
       SpeedService.logSpeed("SpeedMock "+uri+" connect finish use " + connectTimeMs + "ms");
 
-      // No download is performed on this path, so the download time is taken right after the
-      // connect and is only slightly larger than connectTimeMs.
-      downloadTimeMs = SystemClock.uptimeMillis() - startTimeMs;
+      // No download is performed on this path, so the download time is only slightly larger than
+      // connectTimeMs. It continues from the end of the last attempt, because the time since the
+      // start would also charge the slower attempts to the host.
+      downloadTimeMs = connectTimeMs + (SystemClock.uptimeMillis() - attemptEndMs);
       SpeedService.logSpeed("SpeedMock "+uri+" download finish use " + downloadTimeMs + "ms");
       owner.onMockDone(this);
     } catch (Exception e) {
@@ -172,5 +202,9 @@
   private CountingDiskWriter byteCounter = new CountingDiskWriter();
   private Throwable failure;
   private DownloadRequest downloader;
+  /**
+   * Number of TCP connects made by one probe, at least 1.
+   */
+  private final int connectAttempts;
   private SpeedMockPool owner;
 }
